On the invite card screen, Save works as soon as the screen opens, even though the organisation details and QR code arrive later, so the user can save a picture of an empty card that nobody can scan. Share should be held back in the same way. If the invite request or the QR image fails, the code area stays blank and there is no way to try again without leaving the screen.

Save and Share should look and be unavailable until the QR code is showing. After a failure the code area should show a reload icon, and tapping it should load whatever is still missing.

The card on this screen is filled in stages. onCreate fires createInviteInfo and moves straight on to register the layout listener, so the user sees the card, and can press its buttons, before any answer arrives. The success callback later fills the text, and setQrCode then produces the QR picture on another thread and hands it to Glide. Until that last step finishes, the card is only a frame, and the QR code is the part a colleague actually needs.

The save branch ignores all of this. Its comment even admits that saving before the invite loads gives an image with placeholders: it calls createShareBitmap at once and passes the result to ImageUtils.saveBitmapToFile. Sharing goes through shareToWx with a bitmap that is probably captured the same way. An empty picture in the gallery is annoying; an empty invitation sent to a colleague is worse, because the sender may not notice.

The second half of the need is failure. The observer in setQrCode has an empty onError, so an exception while the QR file is written leaves nothing on the screen and triggers nothing. A file that Glide cannot decode is equally silent, since the load has no listener. For the invite request itself, CallBack probably reports the error to the user in some way, but nothing in this chain offers a second attempt. The partner list opens this screen with a plain intent, so today going back and opening it again is the only retry.

These two belong together. If I only block Save and Share until the card is complete, a failed load locks the user out for good. If I only add a retry, incomplete cards can still be saved. So I treat the card as having three conditions, loading, complete and failed, and one helper, setCardState, translates them into what the user can touch: both buttons are enabled only when the card is complete, and the QR view is enabled only after a failure.

I considered remembering an early tap and running it once the card completes. That needs a pending action, a rule for two different taps, and a decision about a tap whose load fails, and the user would see nothing happen in the meantime. A message on an early tap would need new text resources, which live outside this class. Disabling the buttons and drawing them at 0.4 alpha explains itself and needs neither. The enabled flags on the views also carry the state, so I need no extra boolean fields that could drift from what is on the screen.

The moment that counts as complete matters. The end of onSuccess is too early, because the QR file is still being made, and so is onNext, because Glide decodes asynchronously after into. I therefore attach a RequestListener and enable the buttons in onResourceReady. Glide calls that just before it puts the drawable into the view, on the main thread, so a tap handled afterwards finds the picture in place. Returning false leaves the normal display to Glide.

For failures there are three entrances and one exit. An error from the invite request passes through doOnError, placed after the handleResult step so that it probably runs on the same thread as onSuccess, which already touches views; CallBack still receives the error afterwards. An exception while the QR file is made reaches the observer's onError. A failed decode reaches onLoadFailed. All three call showCardFailed, which puts a platform rotate icon into ivScanCode and enables it. In onLoadFailed I return true, because otherwise Glide would apply its own error drawable, which is not set here, and wipe the icon.

A retry should do only the missing work. loadCard looks at inviteInfoson: while it is null, the invite was never received, so it calls createInviteInfo; once it is set, only the QR step can have failed, and it calls setQrCode directly. That avoids asking the server for another invite just because a local file could not be written. The first load goes through the same method, so the initial state and the retry state cannot diverge.

Take a tap on Save right after the screen opens, with inviteInfoson still null. At present the tap reaches createShareBitmap and a card without a QR code goes to saveBitmapToFile. With the new lines, loadCard has already called setCardState(false, false), tvSave is disabled and no bitmap is made. When the QR drawable is ready, setCardState(true, false) brings both buttons back to alpha 1f, and the same tap saves a card with a code on it.

Now take an invite that arrives while writing the QR file throws. At present onError does nothing and the code area stays empty. With the new lines the rotate icon appears and Save and Share remain dimmed. Tapping the icon clears it and calls loadCard, which sees a non-null inviteInfoson and runs setQrCode only. The first thing loadCard does is disable ivScanCode again, so a quick double tap starts one load, not two. On a complete card the QR view is disabled too, so touching it changes nothing.

I register the retry listener in code rather than adding an id to the @OnClick list. The existing view binding forwards its clicks to onClick, and that contract stays as it is. createInviteInfo and setQrCode keep their names and visibility. The organisation logo does not hold the buttons back: its load falls back to a default drawable, so a slow logo still leaves a usable invitation, and the comment on the save branch should now speak of the invite and QR code only.

A test should pin down the order of states. Before the invite answers, both buttons are disabled; after the invite but before the picture is ready, they still are; after the picture, they are enabled. With a failing invite request the QR view becomes enabled and a tap sends a second request. With a failing QR step a tap must repeat that step without a new request. What I still have to check on a device is that the rotate icon reads well against the card.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,15 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
@@ -98,7 +104,15 @@
         super.onCreate(savedInstanceState);
         // The request is asynchronous, so the card is laid out and scaled first with empty text,
         // and the content arrives later.
-        createInviteInfo();
+        loadCard();
+        // The QR view only accepts taps after a failed load, while it shows the reload icon.
+        ivScanCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivScanCode.setImageDrawable(null);
+                loadCard();
+            }
+        });
 
         cardView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -190,8 +204,8 @@
                 finish();
                 break;
             case R.id.tvSave:
-                // Captures whatever the card shows now, so saving before the invite loads produces
-                // an image with placeholders.
+                // Captures whatever the card shows now. The button is only enabled once the invite
+                // and its QR code are on the card.
                 Bitmap shareBitmap = createShareBitmap();
                 String path = ImageUtils.saveBitmapToFile(mContext,
                         shareBitmap, URLConstants.LOCAL_IMG_DIR, true);
@@ -212,12 +226,49 @@
         ShareUtil.shareToWx(mContext,bitmap,this,0);
     }
 
+    /**
+     * Loads whatever the card still lacks: the invite itself, or only the QR image when the invite
+     * has already arrived.
+     */
+    private void loadCard() {
+        setCardState(false, false);
+        if (inviteInfoson == null) {
+            createInviteInfo();
+        } else {
+            setQrCode();
+        }
+    }
+
+    /**
+     * Save and share are available only for a complete card, the reload tap only after a failure.
+     * While loading, both arguments are false.
+     */
+    private void setCardState(boolean ready, boolean failed) {
+        float alpha = ready ? 1f : 0.4f;
+        tvSave.setEnabled(ready);
+        tvSave.setAlpha(alpha);
+        tvShare.setEnabled(ready);
+        tvShare.setAlpha(alpha);
+        ivScanCode.setEnabled(failed);
+    }
+
+    private void showCardFailed() {
+        ivScanCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        setCardState(false, true);
+    }
+
     public void createInviteInfo(){
         // The current user's id is the only request parameter. handleResult unwraps the server
         // result before CallBack receives it.
         SysService.Builder.build()
                             .createInviteInfo(new BaseRequest().addPair("userId", User.currentUser().userId).build())
                             .compose(Transformer.<InviteInfo>handleResult())
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) {
+                                    showCardFailed();
+                                }
+                            })
                             .subscribe(new CallBack<InviteInfo>(mSelf){
                                 @Override
                                 protected void onSuccess(InviteInfo inviteInfo) {
@@ -275,12 +326,26 @@
                         // The QR image is drawn with an 8-pixel white RectStroke border and
                         // 8-pixel RoundedCorners, applied in that order.
                         GlideApp.with(mContext).load(path).apply(new RequestOptions().transform(
-                                new RectStroke(8, Color.parseColor("#FFFFFF")), new RoundedCorners(8))).into(ivScanCode);
+                                new RectStroke(8, Color.parseColor("#FFFFFF")), new RoundedCorners(8)))
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        showCardFailed();
+                                        // true keeps Glide from replacing the reload icon.
+                                        return true;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        setCardState(true, false);
+                                        return false;
+                                    }
+                                }).into(ivScanCode);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showCardFailed();
                     }
 
                     @Override
